The letter bar always offers "#" and every letter from A to Z as if each had something behind it. When the list beside it has no entries for a letter, that letter still looks and responds like any other, and the screen is told about a section that does not exist.

Let the screen tell the bar which letters have entries. The others should look pale, and touching one should select the closest letter with entries, the upper one on a tie. If no letter has entries, touches select nothing. A screen that supplies no letters must see today's behaviour.

The bar has no notion of content. It draws 27 labels in equal slots, scales a touch's y to a slot index, clamps it into range and treats that slot as the answer. The colour choice in onDraw knows two states only: blue for the touched slot and dark grey for everything else. So a letter with nothing behind it is indistinguishable from a useful one, both to the eye and to the code that reacts to the finger.

SelectCarPlateActivity registers an OnIndexSelectListener on this view. What it does with a letter that has no section I would still have to check, but it is probably a lookup that finds nothing and leaves the list where it was. To the user that is a dead spot: the letter turns blue and nothing moves. With a short list, most of the bar can be dead spots, which makes sliding along it feel broken.

One way out is to leave the view alone and have each listener search for a neighbouring section. That gets the highlight wrong, because touched is set inside the view from the raw slot: the bar would show L in blue while the list jumped to M. It also leaves the empty letters looking active. The view owns both the drawing and the mapping from y to slot, so the knowledge of which letters count belongs here, with the screen supplying only the facts.

Another way is to draw just the letters that have entries and divide the height among them. I decide against it because it would change the index that a letter maps to, or force a second numbering beside the existing one, and the letters would shift whenever the list changed. Keeping all the slots where they are means a letter's position and its index stay stable, and only its colour and how a touch on it is resolved differ.

So I keep a boolean per slot, filled with true in the constructor, and add a setter, setAvailable, that takes a collection of letters. Filling with true matters: the existing screen registers a listener and knows nothing of the new setter, and with every slot available the nearest available slot to any index is that index itself. Passing null returns to that state, which gives a screen a way to say it no longer knows. An empty collection is different and means that no letter has entries. Letters are compared exactly as the bar shows them, so a lower-case "a" does not match, and the setter's comment says so.

The resolution itself searches outward from the clamped index, checking the slot above before the slot below at each distance. Distance 0 is the slot itself, so an available letter always wins. Take a 540 px view where only A, B, H and M have entries. A touch at y = 250 scales to 12.5 and truncates to 12, and today touched becomes 12, the slot for L. With the search, K at 11 is empty and M at 13 is available, so touched becomes 13 and M is both highlighted and reported.

The tie rule shows in the gap between B at 2 and H at 8. A touch at y = 110 gives 5.5, so slot 5, which is E and three slots from each; it resolves to B because the upper side is checked first. At y = 130 the slot is 6, two away from H and four from B, so it resolves to H. Sliding from y = 50 down to y = 170 passes through slots 2 to 8. Today that can report seven letters; now it reports B and then H, because the comparison with touched is made on the resolved slot and the run of empty letters collapses into its two ends.

Two states need care. If the letters change while a finger is down, touched may point at a slot that has just become empty, which would leave an empty letter blue. The setter therefore resets touched to -1 in that case, and the next move resolves afresh and reports the new slot. If nothing is available, the search returns -1. Since the setter has already cleared any touched slot that lost its entries, touched is -1 as well, the two are equal, and the existing comparison skips both the redraw and the notification. No separate guard is needed, but the dependency is subtle enough to deserve a comment at that line.

Several comments stop being true. The file header says that the listener is called when the finger enters a different slot, the class comment says that touching a letter reports that letter, and the comment on touched calls it the slot under the finger. It becomes the selected slot, which can lie some way from the finger, and the wording has to follow. For the pale letters I use Color.LTGRAY, which sits naturally beside the DKGRAY already in use and needs no new resource.

Tests should pin down the default first: with the setter never called, y = 250 in a 540 px view still reports 12 and "L". Then, with the four letters above, y = 250 reports 13 and "M", y = 110 reports 2 and "B", and a slide across the gap notifies exactly twice. An empty collection should produce no callback for any touch, null should bring back the default, and removing the selected letter during a touch should let the next move report its replacement. The screen still has to call the setter once it knows its sections; until then nothing visible changes there.

@@ -2,7 +2,8 @@
  * Draws 27 labels ("#" then A to Z) in equal vertical slots and maps a touch's y position to one
  * slot. The touched field links the two paths: onTouchEvent sets it and invalidates, and onDraw
  * colours that slot blue. Lifting or cancelling the touch resets it to -1, so no slot stays
- * highlighted. The listener is called only when the finger enters a different slot.
+ * highlighted. Slots whose letter has no entries are drawn pale, and a touch on one resolves to
+ * the nearest slot that has some. The listener is called only when the resolved slot changes.
  */
 package com.app.hs.htmch.view;
 
@@ -14,9 +15,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letter bar beside the brand list: "#" and A to Z top to bottom. Touching or sliding over a
- * letter tells the listener its index and the letter.
+ * letter tells the listener its index and the letter. Once the screen has named the letters that
+ * have entries, a touch on any other letter counts as a touch on the nearest one that has.
  */
 public class IndexView extends View {
 
@@ -30,10 +35,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnIndexSelectListener listener;
     /**
-     * The slot under the finger, or -1 when none. Comparing against it suppresses repeat callbacks
-     * while the finger stays in one slot.
+     * The slot selected by the finger, or -1 when none. It is the slot under the finger, or the
+     * nearest available one if that slot is empty. Comparing against it suppresses repeat callbacks
+     * while the selection stays the same.
      */
     private int touched = -1;
+    /** Tells for each slot whether its letter has entries. All do until the screen says otherwise. */
+    private final boolean[] available = new boolean[INDEX.length];
 
     public IndexView(Context context) {
         this(context, null);
@@ -42,10 +50,27 @@
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setListener(OnIndexSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the letters that have entries, written as the bar shows them ("#", "A" to "Z"). The
+     * others are drawn pale and cannot be selected. An empty collection makes every letter
+     * unavailable; null makes every letter available again.
+     */
+    public void setAvailable(Collection<String> names) {
+        for (int i = 0; i < INDEX.length; i++) {
+            available[i] = names == null || names.contains(INDEX[i]);
+        }
+        // The letters may change under a resting finger. An emptied slot must not stay selected.
+        if (touched >= 0 && !available[touched]) {
+            touched = -1;
+        }
+        invalidate();
     }
 
     /** Drops the listener, so a touch after the screen is gone reaches nothing. */
@@ -61,7 +86,8 @@
         float item = getHeight() / (float) INDEX.length;
         paint.setTextSize(Math.min(item * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < INDEX.length; i++) {
-            paint.setColor(i == touched ? Color.BLUE : Color.DKGRAY);
+            int idle = available[i] ? Color.DKGRAY : Color.LTGRAY;
+            paint.setColor(i == touched ? Color.BLUE : idle);
             // The baseline sits a fifth of a slot above the slot's bottom edge. For example, a 540
             // px view has 20 px slots, so the baselines fall at 16, 36 and so on.
             canvas.drawText(INDEX[i], getWidth() / 2f, item * (i + 1) - item * 0.2f, paint);
@@ -79,9 +105,10 @@
         // Scales y to a slot: y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5, truncated to
         // 12 ("L"). Clamping puts touches above or below the view on "#" or "Z".
         int index = (int) (event.getY() / getHeight() * INDEX.length);
-        index = Math.max(0, Math.min(INDEX.length - 1, index));
-        // Only a change of slot redraws and notifies, so sliding reports each letter once, as it
-        // is entered.
+        index = nearestAvailable(Math.max(0, Math.min(INDEX.length - 1, index)));
+        // Only a change of the resolved slot redraws and notifies, so sliding over a run of empty
+        // letters reports just the available ones at its ends. With no letter available, both
+        // values are -1 and nothing happens.
         if (index != touched) {
             touched = index;
             invalidate();
@@ -93,4 +120,22 @@
         // arriving here.
         return true;
     }
+
+    /**
+     * Searches outward from a slot for one whose letter has entries. The slot itself comes first,
+     * and of two equally near slots the upper one wins. Returns -1 if no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < INDEX.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && available[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < INDEX.length && available[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
 }
